The filtered text fields judge characters one at a time, so they let through text that can never be right. A decimal field takes "1.2.3", a negative decimal field takes "5-3", and a date field takes any number of separators. The area limited to lines and columns lets a paste run far past its rows, yet cuts short text that would fill its rows exactly. Please make these fields refuse such input as it is entered: one decimal point, a minus only in front, two date separators, and a true row limit. A paste should stop at the first offending character. Existing filters must keep working.

The document built by getDocument looks at each incoming character through isValidChar and gathers the accepted ones in a buffer. That method sees one char and nothing else, so it cannot know whether a '.' is the first or the third. The comment in the negative decimal filter says as much: the count and position of '.' and '-' are not enforced. The result is a field that looks as if it guarantees a number and does not.

Take a decimal field that is empty and receives "1.2.3". Under the present lines all five characters pass, because each is a digit or a '.', and the field holds "1.2.3". A negative decimal field given "5-3" holds "5-3" in the same way. Whoever reads the value then has to cope with text that no number parser accepts, although the field was chosen to prevent that.

The line-limited area has a related fault, but in its length checks. lengthValid(String) is aware of lines, yet the document calls it only once, on the text already present. During the insertion the loop calls lengthValid(int) with the raw character count. For 3 lines of 10 columns the capacity is 30, so pasting twenty newlines into the empty area inserts all twenty.

The same raw count errs in the other direction too. Three full lines of ten characters with two newlines between them make 32 characters, and they fill three rows exactly. The present loop stops once 30 characters are in, so the last two letters are lost. The line-aware arithmetic also charges a full line plus its newline as two lines, since 10 / 10 + 1 is 2. Both come from treating the limit as a number of cells when it is really a number of rows.

What all these cases need is a look at the text as it would read after the insertion. I therefore give CharacterFilter a second question, isValidText, which receives the whole prospective text, including what stands after the caret. Its default answer is true. I know that the web gallery code defines its own CharacterFilter with a per-character rule, and a new abstract method would break that; with a default it compiles and filters as before.

An alternative is to widen isValidChar with the offset and the surrounding text. That would either change a signature that outside subclasses implement or leave two overlapping ways to judge a character. Checking only when focus leaves the field is another option, but these fields work by refusing input while it is entered, and a late check would need some way of reporting errors that nothing here offers.

The two questions have to fail differently. A character that isValidChar rejects is skipped and the paste goes on, which is how "1,234" becomes "1234" today, and I keep that. A character that makes the whole text invalid ends the insertion. If I skipped it instead, "1.2.3" would turn into "1.23", a plausible number that nobody entered. Stopping gives "1.2", and "5-3" gives "5". For the line-limited area, skipping a newline that does not fit would glue the following line onto the previous one, which is equally wrong.

Half-typed text must pass, otherwise nobody can type a value at all. "-", "." and "-." are all accepted by the decimal rule, since it counts points and looks at the position of the minus and asks for nothing more. Because the rule sees the text after the caret, typing a digit in front of "-3" is refused as well: the prospective text "5-3" has its minus at index 1. The fields still do not promise a parseable number, and the class comment says so.

Deletion is the subtle part. The document only intercepts insertString, so a removal is never judged. If a rule could be broken by removing characters, the user could end up with a text in which every further character is refused. A ban on two adjacent date separators would do precisely that: clearing the month in "12/5/2010" leaves "12//2010", and typing another digit into the year would then be blocked. So the date rule only counts separators and allows two. Counting points, a minus at the front and the number of rows all survive removal, including the case where a deleted newline joins two lines.

For the rows I count each line as at least one row and round its length up to whole rows of colums characters. With 3 rows of 10, the 32-character example now needs three rows and goes in complete, while the twenty newlines stop after two, because a third would open a fourth row. A zero column count must not reach the division, so isValidText answers false first; the present capacity of zero accepts nothing either. LineLimitFilter no longer needs its lengthValid overrides, and the inherited ones answer true.

Two card wizards build their areas from rows and columns, so they will notice this. Text with many line breaks that fits today may be cut when it is set again, and Enter on the last row does nothing. That is the purpose of the limit, but stored card texts are probably worth a check. I count characters and not words, so an area that wraps at word boundaries may still show an extra row; the comment on the filter states that.

The document keeps asking lengthValid on the existing text once and on the running length before each character, so a filter that relies on either keeps its result. The selection loop moves into a method of the filter, where it can be tested without a document. Since that method indexes into the text, I check the offset beforehand and throw BadLocationException, the exception insertString already declares. The one difference is that a bad offset is now reported even if every character would have been rejected.

One programmatic case deserves care: a value in exponent form. Setting "1.0E-5" in a negative decimal field gives "1.0-5" today, because the 'E' is skipped, and will give "1.0" with the new rule. Neither is right, but the new one parses. Callers that fill such a field from a double should probably format it plainly, and that still has to be checked. Each accepted character also costs a scan of the whole text, which is negligible for fields of this size.

Tests should pin the values above: "1.2.3" to "1.2", "5-3" to "5", a refused digit before a leading minus, and a refused second point typed in front of an existing one. For dates, "1/2/2010/7" should give "1/2/2010". For the area, I want the exact fill of 32 characters, the twenty newlines reduced to two, and an insertion in the middle of a full line that would push the text into a fourth row. A filter that defines only isValidChar should be shown to behave as it does now.

@@ -9,6 +9,13 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Text fields and areas which refuse unwanted input while it is being entered.
+ *
+ * A filter judges each character on its own (isValidChar) and then the text it would produce
+ * (isValidText).  Half-typed text such as "-" or "12." has to pass, so callers must still be
+ * prepared for a value which is not complete.
+ */
 public abstract class MyFilterJTextField {
 
 	public static final String kNumbers = "1234567890";
@@ -24,27 +31,56 @@
 	// ================================================================================
 	
 	public static abstract class CharacterFilter {
+		/**
+		 * Judges one character on its own.  A rejected character is skipped and the rest of the
+		 * paste goes on.
+		 */
 		public abstract boolean isValidChar(char c);
 		public boolean lengthValid(int length){ return true; }
 		public boolean lengthValid(String text){ return true; }
 
 		/**
+		 * Judges the whole text as it would read with the next character in place, including
+		 * whatever follows the caret.  The first character which fails here ends the insertion,
+		 * so "1.2.3" pasted into a decimal field gives "1.2" and never "1.23".
+		 *
+		 * Deleting is not checked.  A rule should therefore still hold after any characters are
+		 * taken out of a valid text, or the user can be left with a field that accepts nothing.
+		 */
+		public boolean isValidText(CharSequence text){ return true; }
+
+		/**
+		 * Returns the part of str which may be inserted at offset into the current text, or an
+		 * empty string when none of it may.
+		 */
+		String acceptedPart(String current, int offset, String str) {
+			StringBuffer accepted = new StringBuffer();
+			// Check the whole existing text once, then check the length before each character.
+			if (lengthValid(current)){
+				StringBuffer text = new StringBuffer(current);
+				for (int i=0; i<str.length() && lengthValid(text.length()); i++){
+					char c = str.charAt(i);
+					if (!isValidChar(c)) continue;
+					text.insert(offset + accepted.length(), c);
+					if (!isValidText(text)) break;
+					accepted.append(c);
+				}
+			}
+			return accepted.toString();
+		}
+
+		/**
 		 * Returns a new document on each call, so one static filter can serve many fields without
 		 * sharing text.
 		 */
 		public Document getDocument() {
 			Document doc = new PlainDocument(){
 				public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-					StringBuffer buffer = new StringBuffer();
-					char[] chars = str.toCharArray();
-					// Check the whole existing text once, then check the length before each
-					// accepted character. A paste is cut short rather than rejected:
+					if (offset < 0 || offset > this.getLength())
+						throw new BadLocationException("Invalid insert position", offset);
+					// A paste is cut short rather than rejected:
 					// LengthFilter(5) with 3 chars present and "abcd" pasted inserts "ab".
-					if (lengthValid(this.getText(0, this.getLength()))){
-						for (int i=0; i<chars.length && lengthValid(this.getLength() + buffer.length()); i++)
-							if (isValidChar(chars[i])) buffer.append(chars[i]);
-					}
-					String result = buffer.toString();
+					String result = acceptedPart(this.getText(0, this.getLength()), offset, str);
 					// When every character is rejected, nothing is inserted and no document event
 					// fires.
 					if (result.length() > 0)
@@ -67,11 +103,29 @@
 		return JFactory.newJTextField(kLetterNumbersFilter.getDocument(), init);
 	}
 
-	private static final CharacterFilter kDecimalFilter = new CharacterFilter() {
-		public boolean isValidChar(char c){
-			return kNumbers.indexOf(c) >= 0 || c == '.';
-		}
-	};
+	/**
+	 * Accepts text which can still grow into a decimal number: digits with at most one '.' and,
+	 * when signed, a '-' at the very start.
+	 */
+	static class DecimalFilter extends CharacterFilter {
+		final boolean signed;
+		public DecimalFilter(boolean signed){ this.signed = signed; }
+		public boolean isValidChar(char c){
+			return kNumbers.indexOf(c) >= 0 || c == '.' || (signed && c == '-');
+		}
+		public boolean isValidText(CharSequence text){
+			int points = 0;
+			for (int i=0; i<text.length(); i++){
+				char c = text.charAt(i);
+				if (c == '.') points++;
+				// Also refuses a digit typed in front of an existing sign.
+				else if (c == '-' && i > 0) return false;
+			}
+			return points <= 1;
+		}
+	}
+
+	private static final CharacterFilter kDecimalFilter = new DecimalFilter(false);
 	public static final JTextField getDecimal() { return getDecimal(""); }
 	public static final JTextField getDecimal(String init) {
 		return JFactory.newJTextField(kDecimalFilter.getDocument(), init);
@@ -92,13 +146,7 @@
 		return result;
 	}
 
-	private static final CharacterFilter kNegativeDecimalFilter = new CharacterFilter() {
-		public boolean isValidChar(char c){
-			// Each character is checked alone, so the count and position of '.' and '-' are not
-			// enforced.
-			return kNumbers.indexOf(c) >= 0 || c == '.' || c == '-';
-		}
-	};
+	private static final CharacterFilter kNegativeDecimalFilter = new DecimalFilter(true);
 	public static final JTextField getNegativeDecimal() { return getNegativeDecimal(""); }
 	public static final JTextField getNegativeDecimal(String init) {
 		return JFactory.newJTextField(kNegativeDecimalFilter.getDocument(), init);
@@ -159,6 +207,9 @@
 	 * of text field, just construct a subclass of the CharacterFilter and consider adding
 	 * a factory call below for that new type, but this is as easy as declaring and using the
 	 * CharacterFiler directly.
+	 * 
+	 * Override isValidText as well when the order or number of the characters matters, as it
+	 * does for decimals and dates.
 	 */
 	public static final JTextField factoryMethod(CharacterFilter filter) {
 		return JFactory.newJTextField(filter.getDocument());
@@ -185,17 +236,30 @@
 		});
 	}
 	
+	/**
+	 * Accepts digits and at most two separators, enough for day, month and year in any order.
+	 */
+	private static final CharacterFilter kDateFilter = new CharacterFilter() {
+		public boolean isValidChar(char c){
+			return kNumbers.indexOf(c) >= 0 || isSeparator(c);
+		}
+		public boolean isValidText(CharSequence text){
+			// Empty parts are allowed: clearing the month of "12/5/2010" leaves "12//2010",
+			// and the other parts must stay editable meanwhile.
+			int separators = 0;
+			for (int i=0; i<text.length(); i++)
+				if (isSeparator(text.charAt(i))) separators++;
+			return separators <= 2;
+		}
+		private boolean isSeparator(char c){ return c == '/' || c == '.'; }
+	};
+
 	public static final JTextField getDateTextField(final String dateString, int col)
 	{
-		final String subset = dateString;
-		JTextField t =  factoryMethod(new CharacterFilter() {
-			public boolean isValidChar(char c){
-				return kNumbers.indexOf(c) >= 0 || c == '/' || c == '.';
-			}
-		});
+		JTextField t = factoryMethod(kDateFilter);
 		t.setColumns(col);
 		// setText passes through the filter, so characters other than digits, '/' and '.' are
-		// dropped from dateString.
+		// dropped from dateString, and the rest is cut off at a third separator.
 		t.setText(dateString);
 		return t;
 	}
@@ -214,27 +278,40 @@
 		public boolean isValidChar(char c){ return true; }
 	}
 	
+	/**
+	 * Holds the text to maxLines rows of colums characters.  Rows are counted by characters, so
+	 * an area which wraps at word boundaries may need more rows on the screen.
+	 */
 	static class LineLimitFilter extends CharacterFilter {
-		int maxLines, colums, maxLength;
+		int maxLines, colums;
 		public LineLimitFilter(int maxLines, int colums){ 
 			this.maxLines = maxLines;
 			this.colums = colums;
-			// Capacity in character cells, for example 3 lines of 10 columns gives 30.
-			this.maxLength = this.colums * maxLines;
-		}
-		public boolean lengthValid(String text){ 
-			char[] chars = text.toCharArray();
-			int reallength = 0;
-			for (int i=0; i<chars.length; i++){
-				if (chars[i] == '\n')
-					reallength = ((reallength / colums) + 1) * colums;
-				else reallength++;
+		}
+		public boolean isValidText(CharSequence text){
+			// Without columns there is no room for any text.
+			return colums > 0 && rowsNeeded(text) <= maxLines;
+		}
+		private int rowsNeeded(CharSequence text){
+			int rows = 0;
+			int lineLength = 0;
+			for (int i=0; i<text.length(); i++){
+				if (text.charAt(i) == '\n'){
+					rows += rowsOfLine(lineLength);
+					lineLength = 0;
+				}
+				else lineLength++;
 			}
-			// Only the check on existing text is line-aware; the per-character check during
-			// insertion uses the raw length.
-			return lengthValid(reallength);   
-		}
-		public boolean lengthValid(int length){ return maxLength > length; }
+			// The last line has no newline; after a trailing newline it is empty but still
+			// takes a row.
+			return rows + rowsOfLine(lineLength);
+		}
+		/**
+		 * With 10 columns, 0 to 10 characters take one row and 11 take two.
+		 */
+		private int rowsOfLine(int length){
+			return Math.max(1, (length + colums - 1) / colums);
+		}
 		public boolean isValidChar(char c){ return true; }
 	}
 	
@@ -242,6 +319,10 @@
 		return JFactory.newJTextArea(new LengthFilter(maxLength).getDocument()); 
 	}
 	
+	/**
+	 * Get a text area which never holds more than maxLines rows of colums characters.  A longer
+	 * paste is cut off at the first character which would need another row.
+	 */
 	public static final JTextArea getLimitedLineTextArea(int maxLines, int colums) {
 		JTextArea area = JFactory.newJTextArea(new LineLimitFilter(maxLines,colums).getDocument()); 
 		area.setRows(maxLines);
